The string popup can be shown in two ways, dropped below an anchor or pinned to the bottom of the screen, but the two share one width. Showing it at the bottom forces full width and never puts the earlier width back. If the same popup is later dropped below an anchor, it spreads across the whole screen unless the caller remembers to reset the width first. Each placement should keep its own width, so that switching between them always gives the expected size. Callers should also be able to pick the bottom width with `setBottomWidth`, with full width as the default.

The popup is built once in the constructor. `MyPopupWindow` gets the inflated layout view and the `width` passed in by the caller. After that, the width lives only inside the window object. `setWidth` forwards straight to `popupWindow.setWidth` without keeping the value anywhere. `switchMenu` either dismisses the window or calls `showAsDropDown(view)` with whatever width the window has at that moment. `switchBottom` either dismisses or first calls `popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and then `showAtLocation(view, Gravity.BOTTOM, 0, 0)`.

The weakness is already written into the comment in `switchBottom`: nothing restores the earlier width. The bottom placement overwrites the window's width as a side effect, and the drop-down placement trusts that width to still be the drop-down one. Once both are used on the same instance, the drop-down silently inherits full width. The class also throws away the width it was handed. The `width` field is set in the constructor but read only once, in `initViews`, so the object cannot restore it even if it wanted to.

A concrete case shows the problem. Construct the popup with width 300 and call `switchBottom`. The window is set to `MATCH_PARENT` (-1) and shown at the bottom. The next `switchBottom` dismisses it. A call to `switchMenu` then shows it below the anchor at -1, full screen width. After the change, the same sequence shows the drop-down at 300 again, because `switchMenu` reapplies the stored drop-down width right before `showAsDropDown`.

I want each placement to own its width instead of sharing one mutable value. The existing `width` field becomes the drop-down width. The constructor already fills it, and `setWidth` must now also assign `this.width` besides forwarding to the window. A new `bottomWidth` field holds the bottom width. It starts at `ViewGroup.LayoutParams.MATCH_PARENT` so that `switchBottom` with no further setup behaves exactly as it does today. `switchBottom` applies `bottomWidth` instead of the hard-coded constant, and `switchMenu` applies `width` before showing.

The code suggests an alternative: have `switchBottom` save the window's width before overwriting it and restore it on dismiss. That ties the restore to the dismiss path, which is fragile. A `PopupWindow` can also close on an outside touch or a back press without going through `dismissPopup` or the switch methods, and then nothing would restore the width. Setting the width at each show point avoids the question entirely. Whatever happened before, the window is sized for the placement that is about to appear.

The other obvious option is to leave things alone and require callers to call `setWidth` before every `switchMenu`. Both known callers already call `setWidth(width)` right after construction. The class should not depend on that ritual for correctness, though, and the comment in `switchBottom` shows the trap is known. Keeping the value inside the object costs one assignment.

Adding `setBottomWidth` is the small option that makes the split symmetric. Once the bottom width is a field, there is no reason to hard-wire it. A caller that wants a bottom sheet narrower than the screen, or inset by some pixels, can set it once. For example, after `setBottomWidth(600)`, `switchBottom` shows the window at 600. A later `switchMenu` still shows it at 300 if that is the drop-down width. The setter only stores the value and does not touch the live window. Applying it immediately would wrongly resize a drop-down that happens to be showing, and the value takes effect the next time the bottom placement opens anyway.

There are a few edge cases. `setWidth` keeps calling `popupWindow.setWidth` immediately, as it does now. Callers that set the width and then show the drop-down therefore see no difference, and nothing in the sequence used by the two callers changes in result. If `setWidth` is called while the bottom placement is showing, the live window gets the drop-down width, just as today, since the call is forwarded unchanged. It only takes effect on the next show, and the next `switchBottom` reapplies `bottomWidth` anyway. Special values such as `MATCH_PARENT` or `WRAP_CONTENT` pass through both setters untouched, because the fields are plain ints handed to the window.

The dismiss branches of both switch methods are untouched. A show method called while the popup is open still closes it instead of reapplying a width, so toggling keeps its meaning. `height` stays an unused field, and I leave it alone since renaming or removing it is not part of this task.

Comments need mending. The comment in `switchBottom` describes exactly the behaviour that goes away, so it has to say that the bottom width is applied from its own field and the drop-down one is restored by `switchMenu`. The class header should mention that each placement keeps its own width. Short field comments explain which placement each width belongs to, because `width` alone no longer says enough once `bottomWidth` sits beside it. A comment in `switchMenu` says why the width is reapplied before showing, so nobody removes the call as redundant.

No public name changes. `setWidth`, `switchMenu`, `switchBottom`, `dismissPopup`, `setChooseCallBack` and `ChooseCallBack` keep their signatures. The package-private `width` field keeps its name and type, and `bottomWidth` is only added. Every existing caller compiles and behaves as before.

A test should pin down the sequence that fails today. Construct with a width, call `switchBottom`, dismiss, call `switchMenu`, and assert the window width equals the constructor width, not -1. A second case calls `setBottomWidth` with a fixed value and checks that `switchBottom` uses it while a following `switchMenu` still uses the drop-down width. A third checks that `switchBottom` with no setup still yields `MATCH_PARENT`, so the default is preserved.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a popup window, dropped below an anchor or pinned to the screen
  * bottom, and reports the tapped row's position through a callback. It inflates the same layout
  * and list id as TitlePopup and differs only in adapter and callback type. The window is built in
- * the constructor, and each show method closes it instead when it is already showing.
+ * the constructor, and each show method closes it instead when it is already showing. Each
+ * placement keeps its own width: the drop-down uses the constructor width or setWidth, the bottom
+ * placement uses full width unless setBottomWidth is called.
  */
 package org.lannerel.android.School.module.school.leave.parent.view;
 
@@ -24,7 +26,10 @@
 public class StringPopup {
     private Context context;
     private MyPopupWindow popupWindow;
+    /** Width used for the drop-down placement; set by the constructor and by setWidth. */
     int width, height;
+    /** Width used for the bottom placement; full width unless setBottomWidth is called. */
+    int bottomWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Read on every click, so it can be set after construction; while it is null, taps are
      * ignored.
@@ -72,6 +77,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // The bottom placement may have changed the window width, so the drop-down width is
+            // applied again before every show.
+            popupWindow.setWidth(width);
             popupWindow.showAsDropDown(view);
         }
     }
@@ -80,9 +88,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Nothing here restores the earlier width, so a later switchMenu shows at full width
-            // unless setWidth is called.
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            // The bottom width is kept apart from the drop-down width; switchMenu applies its own
+            // width again, so showing here does not leak into a later drop-down.
+            popupWindow.setWidth(bottomWidth);
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -94,7 +102,16 @@
     }
 
     public void setWidth(int width) {
+        this.width = width;
         popupWindow.setWidth(width);
+    }
+
+    /**
+     * Sets the width used by switchBottom. It is only stored and takes effect the next time the
+     * popup is shown at the bottom.
+     */
+    public void setBottomWidth(int bottomWidth) {
+        this.bottomWidth = bottomWidth;
     }
 
     public interface ChooseCallBack {
